Highlighting a verse and then tapping "Remove" deletes the row from the highlight table, but the verse can still look highlighted. The same happens after its color was changed, and it lasts until the chapter reloads. The adapter's cached highlight for that verse should go away whenever the stored one is deleted. It should not depend on how that cache entry was created or recolored.

When the verse already has a highlight, toggleHighlight deletes it by ID. It then builds a fresh BibleVerse with the ID, abbreviation, version, book name, book, chapter, verse and text, and passes that object to adapter.highlights.remove. List.remove(Object) relies on equals. The fresh object never gets a color or a date, so it only matches a cached entry if BibleVerse's equals ignores those fields. If BibleVerse keeps identity equality, it never matches anything. Whether such a match happens is probably left to chance.

The add branch makes this worse. After a successful insert it puts the new BibleVerse into adapter.highlights without storing the generated row ID, so that entry keeps its default ID. addBookmark, two methods below, copies the insert result into bookmark.id, and the highlight path does not. Take a verse with no highlight. The first tap on the highlight button inserts a row, say with ID 42, and caches an entry with ID 0 and color -1137408. A second tap in the same popup finds ID 42, deletes it, and builds a removal object with ID 42 and no color. That object cannot equal the cached entry under field-wise equality, so the entry stays. notifyItemChanged then redraws the row from a list that still holds the highlight. The same thing happens after an applyColor method recolors the cached entry in place and the user later removes the highlight.

I want the removal to match on what identifies the verse, not on equality of a freshly built object. findIdByVerse looks highlights up by book, chapter and verse, so I walk adapter.highlights with an Iterator and remove every entry whose book, chapter and verse equal the tapped ones. An iterator works for any collection the adapter holds. It avoids removeIf, which may not exist on older platform levels, and it also clears a stray duplicate if one got cached. Matching on ID alone would fail for entries added before this change, and it would still fail for any path that forgets the ID. I also set highlight.id from the insert result, cast to int the way addBookmark does, so the cached entry agrees with its table row for any other code that compares IDs.

The temporary object in the delete branch is no longer needed there, so its field assignments and the comment about equals go. The shared highlight declaration stays because the add branch still fills it. The insert-failure path and the dismiss after a removal stay as they are. Version is not part of the match, consistent with the lookup, which also ignores it.

A test should pin down the add-then-remove sequence in one popup: after the second tap, adapter.highlights holds nothing for that book, chapter and verse. A second case should recolor the highlight through an applyColor method first, then remove it, and expect the same empty result. A third should check that highlights for other verses in the list survive a removal.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -268,19 +269,16 @@
             // popup stays as it is.
             int result = highlightRepository.deleteById(highlightId);
             if (result > 0) {
-                // This object is built only to be removed from adapter.highlights.
-                // List.remove(Object) matches by equals, so it has to compare equal to the stored
-                // entry.
-                highlight.id = highlightId;
-                highlight.abbreviation = siw.abbreviation;
-                highlight.version = version;
-                highlight.bookname = ModelBible.getBookName(siw.book);
-                int bookNo = book;
-                highlight.book = bookNo;
-                highlight.chapter = chapter;
-                highlight.verse = verse;
-                highlight.text = siw.text;
-                adapter.highlights.remove(highlight);
+                // Drops every cached entry for this verse, matched on the same book, chapter and
+                // verse that findIdByVerse uses, so the result does not depend on how BibleVerse
+                // defines equals or on the color and ID the cached entry carries.
+                Iterator<BibleVerse> iterator = adapter.highlights.iterator();
+                while (iterator.hasNext()) {
+                    BibleVerse cached = iterator.next();
+                    if (cached.book == book && cached.chapter == chapter && cached.verse == verse) {
+                        iterator.remove();
+                    }
+                }
                 adapter.notifyItemChanged(viewPosition);
                 highlightTv.setText(activity.getString(R.string.highlight));
                 if (upperHalf) {
@@ -324,6 +322,9 @@
             // The insert returns -1 when no row was written. In that case the adapter list is not
             // changed and the popup closes.
             if (id != -1) {
+                // Keeps the generated row ID on the cached entry, as addBookmark does, so the
+                // entry agrees with its table row.
+                highlight.id = (int) id;
                 adapter.highlights.add(highlight);
                 adapter.notifyItemChanged(viewPosition);
                 if (upperHalf) {
